Every swipe in the URL preview makes the scroll listener fire several times: once when the drag starts, again when the list settles, and again when it goes idle. Each time, the "current/total" counter is rewritten with freshly built text. It is rewritten even when the snapped page has not changed, which is most of the time. That means repeated string building and layout requests on the counter while the list is still moving. The counter should only change when the snapped page really changes, and the text it shows must stay exactly the same as today.

The listener hangs off `onScrollStateChanged` and runs on every state transition of the `PreviewRecyclerView`. A normal swipe goes from dragging to settling to idle, so one page turn makes at least three calls. Each call asks the `PagerSnapHelper` for the snap view, turns it into a 1-based position, concatenates `onScrollPosition + "/" + fileScanImgList.size()` into a new String, and hands it to `mShowTvNum.setText`. The page number only moves on one of those calls. The others write the text the counter already shows.

The costly part is not `findSnapView` itself but `setText`. A TextView does not compare new text with old. It replaces its layout and, when its size can depend on the content, asks the hierarchy for a new layout pass. That pass happens while the RecyclerView is settling a page, which is exactly when the frame budget matters. The concatenation also allocates a builder and a String on each call, and it asks the list for its size each time, although the list never changes after `onCreate`.

Take a five-image preview and swipe from the first page to the second. Today, the drag start reports adapter position 0 and writes "1/5" again. Settling probably already finds position 1 and writes "2/5". Idle finds position 1 and writes "2/5" again. That is three `setText` calls, three new Strings and up to three layout requests for one visible change. With the new lines, the drag start sees position 1 equal to the stored `onScrollPosition` and returns early. Settling sees 2 and writes "2/5". Idle sees 2 again and returns. That is one write, with the same final text.

I want to keep the listener reacting to every state, not just idle. Filtering on idle would be the other obvious cut. It would change when the counter moves, because today it already updates when settling begins. A drag that interrupts a fling can also land on a page that no idle event reported. Comparing against the last shown position keeps the counter moving at exactly the moments it moves now, and drops only the writes that change nothing.

`onScrollPosition` already exists as the 1-based page shown in the counter, but today it starts at 0 while the text starts at 1. That is harmless now, but it would break the comparison: the first drag would look like a change. So the initial counter text goes through the same small helper that the listener uses, and that helper stores the position it writes. After `onCreate`, the field and the text agree from the start. The helper always writes; the equality check lives in the listener, because the first write in `onCreate` must happen no matter what the layout put into the TextView.

The text is built in one `StringBuilder` field that is cleared and reused, with the page count read once into a field. Appending an int, a '/' character and another int gives the same characters as the current concatenation, so "1/5", "3/5" and even "1/0" for an empty list come out unchanged. I still call `toString` before `setText`, rather than passing the builder, so the TextView never holds a buffer that the next update would overwrite.

The count is read right before the layout manager is created, after the empty-list check. If `previewList` were missing, the code would still fail at `isEmpty` as it does today, and the decoding thread and adapter would be started in the same order first. The adapter probably keeps the same list without resizing it, so a count taken once stays right. If that ever changed, this field would need refreshing, which is worth keeping in mind.

Edge cases: with an empty list, the counter shows "1/0" as before. `findSnapView` returns null because there are no children, so the listener returns before the comparison and nothing changes. With a single page, every state change reports position 1, which equals the stored value, so after `onCreate` the counter is never rewritten. That is correct, because its text would be identical. `scrollToPosition(fileScanImgList.size())` is left alone; it does not touch the counter.

The comment above the initial counter text says the listener updates it once scrolling changes state. After this change, it updates only when the snapped page differs from the shown one, so that comment needs to say so. The field comment on `onScrollPosition` also needs to explain that the listener now relies on it to recognise an unchanged page.

A test should pin down that the counter text is identical to today's: "1/N" right after setup, and "k/N" after the list snaps to adapter position k−1. A second test should check that dispatching several state changes without moving the page leaves the TextView's text object untouched. That can be checked by comparing references before and after, which shows the redundant writes are gone. The Robolectric activity test that opens the preview already builds the activity through setup, so it should keep passing unchanged.

@@ -39,9 +39,20 @@
     private ArrayList<String> fileScanImgList;
     private PagerSnapHelper snapHelper;
     /**
-     * 1-based index of the snapped page, as shown in the counter.
+     * 1-based index of the snapped page, as shown in the counter. The scroll listener compares
+     * against it so that a state change landing on the same page leaves the counter alone.
      */
     private int onScrollPosition;
+    /**
+     * Number of pages, read once after the list arrives so the counter does not ask the list
+     * again on every scroll state change.
+     */
+    private int previewCount;
+    /**
+     * Reused to build the counter text, so a page change does not allocate a new concatenation
+     * chain each time.
+     */
+    private final StringBuilder counterText = new StringBuilder();
     private Handler mHandle;
     private GlobalLoadingDialog globalLoadingDialog;
 
@@ -76,6 +87,7 @@
         if (fileScanImgList.isEmpty()) {
             globalLoadingDialog.dismissLoading();
         }
+        previewCount = fileScanImgList.size();
         lm = new LinearLayoutManager(this);
         // A horizontal layout together with the PagerSnapHelper below moves one page per swipe.
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -85,8 +97,8 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mShowRecy);
         // The counter starts at 1 whichever position the list shows first. The scroll listener
-        // updates it once scrolling changes state.
-        mShowTvNum.setText(1 + "/" + fileScanImgList.size());
+        // rewrites it only when the snapped page differs from the one it shows.
+        updateCounter(1);
         mShowRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -98,12 +110,29 @@
                 if (view == null) {
                     return;
                 }
-                onScrollPosition = lm.getPosition(view) + 1;
-                mShowTvNum.setText(onScrollPosition + "/" + fileScanImgList.size());
+                int position = lm.getPosition(view) + 1;
+                // A swipe passes through dragging, settling and idle, and most of those report the
+                // page already shown. Only a real page change touches the TextView.
+                if (position == onScrollPosition) {
+                    return;
+                }
+                updateCounter(position);
 
             }
         });
 
+    }
+
+    /**
+     * Writes "position/total" into the counter and remembers the position. setText replaces the
+     * layout and may request a new layout pass even for equal text, so callers on the scroll path
+     * check for a change first.
+     */
+    private void updateCounter(int position) {
+        onScrollPosition = position;
+        counterText.setLength(0);
+        counterText.append(position).append('/').append(previewCount);
+        mShowTvNum.setText(counterText.toString());
     }
 
 
